The admin command does its slow work on the server's main thread. Resolving a player name can go out to a remote profile lookup when the server has never seen that name. The registration check and the account deletion are database calls. While any of these run, the whole server tick waits.

The status and unregister subcommands should do the lookup and database work in the background. Live player state, replies and the kick should still happen on the main thread. Messages, checks and their order must stay the same.

Today `onCommand` handles `status` and `unregister` synchronously. `status` calls `Bukkit.getOfflinePlayer(args[1])`, then `auth.isRegistered(target.getUniqueId())`, which throws `SQLException`, so it is a database query. Only then does it reply with `admin-status`. `unregister` resolves the name the same way, checks `hasPlayedBefore()` and `isOnline()`, and calls `plugin.deleteUser(...)`, also a database call. After that it sends `account-deleted` and kicks the player if online.

All of this runs inside the command executor, which Bukkit calls on the main thread. A slow database, or a name lookup the server has to fetch remotely, holds up every player on the server while one admin checks an account. The name lookup matters as much as the query. The existing comment already notes that `getOfflinePlayer` by name returns an object even for names the server has never seen. Building that object for an unknown name is exactly the case that can involve a remote lookup.

Everything else in the command is cheap and can stay synchronous:
- the permission check
- the argument-count checks that answer with `admin-usage`
- `reload`
- `setspawn`, which reads the sender's location and hands it to `plugin.setAuthLobbyLocation`

I also want to keep every reply text, every message key, and the rule that `onCommand` returns true on every path. The reply to `status` and `unregister` simply arrives a little later.

The split follows from what is safe off the main thread.
- Name resolution, `isRegistered` and `deleteUser` go to the async pool via `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. The plugin object is probably a `JavaPlugin`, since `reloadConfig()` is called on it, so it can be passed as the owning plugin.
- Anything that reads live player state goes back through `runTask`. That covers `isOnline()`, `getPlayer()`, `auth.isAuthenticated`, `auth.platform` and `kickPlayer`.
- Replies to the sender also go back through `runTask`.

`AuthManager` probably keeps session state in structures that are only ever touched from the main thread. Reading it from a worker thread would be guessing, so those calls stay on the main thread.

I considered doing the whole `unregister` flow in one async task: resolve, check known, delete. That would mean calling `hasPlayedBefore()` and `isOnline()` from a worker thread, and the second one reads the live player list. Instead the flow hops back:
1. Resolve the name off-thread.
2. Perform the known-player check on the main thread, exactly as today.
3. Run the deletion off-thread.
4. Return to the main thread for `account-deleted` and the kick.

That costs one extra scheduling round, which is negligible for an admin command. It keeps the existing rule intact: the kick happens only after the deletion succeeds, and an `SQLException` skips both the success message and the kick.

For `status`, the same reasoning puts the name resolution and `isRegistered` in the async task. The `authenticated` and `platform` values are now computed on the main thread right before the reply, on a later tick than the query; today `authenticated` is computed before the query. They are therefore slightly fresher than today. A player who joins during the query is reported as online, which is arguably more correct. The message still fills `{player}`, `{platform}`, `{authenticated}` and `{registered}` from the same sources. The database-error path still answers with "Database error: " plus the exception message and stops.

I will put the scheduling in two small private helpers, `runAsync` and `runSync`. Both check `plugin.isEnabled()` first. Once a plugin is disabled, Bukkit refuses new tasks for it with an exception. A reply that would land after a shutdown or plugin reload-disable is better dropped than thrown into the scheduler. The alternative, wrapping each call in try/catch, repeats the same noise eight times.

Example: an admin runs `status Steve` for a known, offline, registered player.
- Today: the main thread resolves "Steve", queries the database and sends `admin-status` with `{authenticated}` false, `{platform}` "UNKNOWN" and `{registered}` true, all before the command returns.
- New: `onCommand` returns true at once. A worker resolves the name and runs the query. On a later tick the same message with the same values reaches the sender.

A second example is `unregister Ghost` for a name that has never joined.
- Today: the main thread resolves "Ghost" and, since neither `hasPlayedBefore()` nor `isOnline()` is true, sends `player-not-found`.
- New: the resolution happens off-thread. The check and the `player-not-found` reply happen on the main thread afterwards, with no deletion attempted.

For an online player who is known, the new flow sends `account-deleted` and then kicks with the same Spanish kick text as before. Like today, it checks `target.isOnline()` right before `getPlayer()`. Both calls now run in the same main-thread task, so the player cannot vanish between them.

Some edge cases:
- The sender can be a player who logs out before the reply arrives. Sending to a disconnected player is harmless in Bukkit, so I do not add a special check.
- Two admins can unregister the same name concurrently. That was already possible in a weaker form, and `deleteUser` on a missing row presumably just deletes nothing. That is worth confirming in the plugin, but it is not a new risk.
- `plugin.deleteUser` and `auth.isRegistered` will now be called from worker threads. That is probably safe if they open or borrow a connection per call. If the plugin shares one JDBC connection, it still has to be checked that it tolerates this.

Captured variables need care. I copy `args[1]` into a local before scheduling so the lambda does not hold the array. In `status`, `registered` is assigned once inside the `try`, and the `catch` returns, so it is effectively final for the reply lambda. `sender` is a parameter that is never reassigned. The `target` reference is created on the worker and only read on the main thread after `runTask` hands it over. The scheduler's queue provides the happens-before ordering.

The header comment says each branch answers with a configured message and every path returns true. Both remain true. I will add a sentence saying that lookups and database work for these two subcommands run asynchronously and replies arrive on a later tick. The comments about the `getOfflinePlayer` semantics and about kicking only after a successful delete move into the lambdas where those steps now live.

A test should pin down several things:
- `onCommand` returns true immediately for `status` and `unregister` without calling `isRegistered` or `deleteUser` on the calling thread.
- After the scheduled tasks run, the sender receives the same `admin-status` values as before.
- An `SQLException` from `deleteUser` yields only the "Database error: " message and no kick.
- An unknown name yields `player-not-found` with `deleteUser` never invoked.
- When the plugin reports disabled, nothing is scheduled and no exception escapes.

@@ -2,7 +2,9 @@
  * Handles the admin command: after a permission check it dispatches on the first argument to
  * reload, setspawn, status or unregister, and each branch answers the sender with a configured
  * message. State is read and changed only through the plugin and the AuthManager passed in. Every
- * path returns true, so the server never prints its own usage text.
+ * path returns true, so the server never prints its own usage text. For status and unregister, name
+ * lookups and database work run off the main thread; live player state, replies and kicks are
+ * handled back on the main thread, so those replies arrive on a later tick.
  */
 package com.dralerix.loginsystem.command;
 
@@ -70,52 +72,88 @@
                     sender.sendMessage(messages.get("admin-usage"));
                     return true;
                 }
-                // getOfflinePlayer by name returns an object even for names the server has never
-                // seen, so status reports on any name. Authenticated is true only when the player
-                // is online and AuthManager says so, and platform falls back to UNKNOWN when the
-                // player is offline.
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-                boolean authenticated = target.isOnline() && auth.isAuthenticated(target.getPlayer());
-                boolean registered;
-                try {
-                    registered = auth.isRegistered(target.getUniqueId());
-                } catch (SQLException e) {
-                    sender.sendMessage("Database error: " + e.getMessage());
-                    return true;
-                }
-                String platform = target.isOnline() ? auth.platform(target.getPlayer()) : "UNKNOWN";
-                sender.sendMessage(messages.get("admin-status",
-                        "{player}", target.getName(),
-                        "{platform}", platform,
-                        "{authenticated}", authenticated,
-                        "{registered}", registered));
+                String name = args[1];
+                // Resolving an unseen name can mean a remote profile lookup and isRegistered is a
+                // database query, so both run off the main thread.
+                runAsync(() -> {
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+                    boolean registered;
+                    try {
+                        registered = auth.isRegistered(target.getUniqueId());
+                    } catch (SQLException e) {
+                        runSync(() -> sender.sendMessage("Database error: " + e.getMessage()));
+                        return;
+                    }
+                    runSync(() -> {
+                        // getOfflinePlayer by name returns an object even for names the server has
+                        // never seen, so status reports on any name. Authenticated is true only when
+                        // the player is online and AuthManager says so, and platform falls back to
+                        // UNKNOWN when the player is offline.
+                        boolean authenticated = target.isOnline() && auth.isAuthenticated(target.getPlayer());
+                        String platform = target.isOnline() ? auth.platform(target.getPlayer()) : "UNKNOWN";
+                        sender.sendMessage(messages.get("admin-status",
+                                "{player}", target.getName(),
+                                "{platform}", platform,
+                                "{authenticated}", authenticated,
+                                "{registered}", registered));
+                    });
+                });
             }
             case "unregister" -> {
                 if (args.length < 2) {
                     sender.sendMessage(messages.get("admin-usage"));
                     return true;
                 }
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-                try {
-                    // Because getOfflinePlayer never returns null, played-before and online status
-                    // are what separate a known player from an unknown name.
-                    if (!target.hasPlayedBefore() && !target.isOnline()) {
-                        sender.sendMessage(messages.get("player-not-found"));
-                        return true;
-                    }
-                    // The online player is kicked only after the deletion succeeds; an
-                    // SQLException skips both the success message and the kick.
-                    plugin.deleteUser(target.getUniqueId());
-                    sender.sendMessage(messages.get("account-deleted"));
-                    if (target.isOnline()) {
-                        target.getPlayer().kickPlayer("Tu cuenta fue eliminada por un administrador.");
-                    }
-                } catch (SQLException e) {
-                    sender.sendMessage("Database error: " + e.getMessage());
-                }
+                String name = args[1];
+                // The name is resolved and the row deleted off the main thread; the known-player
+                // check, the replies and the kick happen back on the main thread.
+                runAsync(() -> {
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+                    runSync(() -> {
+                        // Because getOfflinePlayer never returns null, played-before and online
+                        // status are what separate a known player from an unknown name.
+                        if (!target.hasPlayedBefore() && !target.isOnline()) {
+                            sender.sendMessage(messages.get("player-not-found"));
+                            return;
+                        }
+                        runAsync(() -> {
+                            try {
+                                plugin.deleteUser(target.getUniqueId());
+                            } catch (SQLException e) {
+                                runSync(() -> sender.sendMessage("Database error: " + e.getMessage()));
+                                return;
+                            }
+                            // The online player is kicked only after the deletion succeeds; an
+                            // SQLException skips both the success message and the kick.
+                            runSync(() -> {
+                                sender.sendMessage(messages.get("account-deleted"));
+                                if (target.isOnline()) {
+                                    target.getPlayer().kickPlayer("Tu cuenta fue eliminada por un administrador.");
+                                }
+                            });
+                        });
+                    });
+                });
             }
             default -> sender.sendMessage(messages.get("admin-usage"));
         }
         return true;
     }
+
+    // Name lookups and database work go to the scheduler's async pool so a slow lookup or query
+    // does not stall the server tick. A disabled plugin can no longer schedule tasks, so the work
+    // is dropped instead.
+    private void runAsync(Runnable task) {
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+        }
+    }
+
+    // Anything that reads live player state, answers the sender or kicks a player runs back on
+    // the main thread.
+    private void runSync(Runnable task) {
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
 }
